The hearts fade-out in startHeartsAnimation runs from the Timer's background thread rather than the UI thread. When the hearts are started again before the previous run ends, old timers stay alive and the old fade-out can wipe the new hearts. The hearts should fade reliably and each run should be independent.

startHeartsAnimation adds a fresh HeartsView and schedules a TimerTask for 3500 ms later. That task calls Animations.getInstance().smoothFadeOut directly inside TimerTask.run, which executes on the Timer's own worker thread. That thread has no Looper and is not the UI thread. Framework animators probably refuse to start there, or they touch the view hierarchy off the main thread. The end listener then calls heartsViewContainer.removeAllViews from the same wrong context. The fade and the cleanup need to run on the UI thread. Posting through runOnUiThread is the simplest way, because the activity already owns that method and the Timer-based delay can stay as it is.

There is a second weakness in the same method. Each call overwrites heartsAnimationTimer and heartsView without cancelling or removing the previous ones. onDestroy therefore cancels only the latest timer, and any earlier timer thread is left running. The pending task also reads the heartsView field when it fires, not when it was scheduled. Suppose the results screen starts the hearts at t=0 and again at t=2000. Today both tasks fade the second view. The first task, at t=3500, ends with removeAllViews, so the second hearts vanish after about 2000 ms instead of about 4000 ms, and the first view is never faded at all.

I considered only wrapping the existing body in runOnUiThread. That alone leaves the overlap problem in place. Instead, a new call cancels the previous timer and removes the previous heartsView. The new view is captured in a final local so the delayed fade targets exactly that view. The end listener removes only that view rather than emptying the whole container, so a late callback can never take out newer hearts. The comment about removeAllViews becomes false and has to go. The method's javadoc also has to describe the new restart behaviour.

Edge cases: on the first call both heartsAnimationTimer and heartsView are null, so the new guards simply skip. removeView on a view that has already been removed is harmless. onDestroy keeps cancelling the current timer, which is now the only one alive. A test should call startHeartsAnimation twice, 2000 ms apart. It should check that the container holds exactly one HeartsView afterwards and that this view is still present at 3500 ms from the first call.

@@ -232,23 +232,36 @@
     }
 
     /**
-     * Adds a new HeartsView, then after 3500 ms fades it out over 500 ms, so the hearts show for
-     * about four seconds. Each call creates a new Timer and replaces the field.
+     * Adds a new HeartsView, then after 3500 ms fades it out over 500 ms on the UI thread, so the
+     * hearts show for about four seconds. A call made while earlier hearts are still showing
+     * cancels their pending fade-out and removes them before adding the new ones.
      */
     public void startHeartsAnimation() {
-        heartsView = new HeartsView(this);
-        heartsViewContainer.addView(heartsView);
+        if (heartsAnimationTimer != null) {
+            heartsAnimationTimer.cancel();
+        }
+        if (heartsView != null) {
+            heartsViewContainer.removeView(heartsView);
+        }
+        final HeartsView shownHeartsView = new HeartsView(this);
+        heartsView = shownHeartsView;
+        heartsViewContainer.addView(shownHeartsView);
         heartsAnimationTimer = new Timer();
         heartsAnimationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Animations.getInstance().smoothFadeOut(heartsView, 500, new AnimatorListenerAdapter() {
+                // The timer fires on a background thread, so the fade and the removal are posted
+                // to the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // removeAllViews clears every child of the container, not only this
-                        // heartsView.
-                        heartsViewContainer.removeAllViews();
+                    public void run() {
+                        Animations.getInstance().smoothFadeOut(shownHeartsView, 500, new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                heartsViewContainer.removeView(shownHeartsView);
+                            }
+                        });
                     }
                 });
             }
